Creating a character can fail with no useful trace. If the lookup tables have been cleared, or the chosen row and column have no entry in the item table, pressing Create throws a raw exception out of the event handler. Paint failures only log "CreateCharScr.paint(): 0". Create should refuse cleanly with a message naming the selection, and paint errors should say what was selected and why it failed.

Today the Create command, case 8000 in onEvent, calls createCharacter with panel.getText() and itemIds[rowIndex][colIndex] without checking anything first. reset() and clears() set panel and itemIds to null. If an event arrives after that, the handler throws a NullPointerException. There is also a quieter way to fail. The variant cycling in handleInput and in onEvent wraps colIndex over variantNames[0].length, not over the width of the chosen itemIds row. If those lengths ever differ, colIndex can point past the end of the row and the lookup throws ArrayIndexOutOfBoundsException. In both cases the exception escapes onEvent with nothing to say which selection caused it. The paint method catches everything, but it prints the fixed text "CreateCharScr.paint(): 0", which tells nobody the row, column or focus.

I want one small static helper that describes the current state: rowIndex, colIndex, focusIndex, and whether itemIds is loaded and how many rows it has. Both failure paths will use it. The paint catch keeps its prefix and its printStackTrace. It appends the description and the exception's own text, so the message line alone is enough to read. For Create I prefer to check before the lookup rather than wrap it in try/catch. The two cases are different: with missing tables the screen is not initialised, and a bad row or column is a selection the table cannot serve. Checking also means createCharacter is never reached with half-built arguments. In both cases the handler logs and returns, so no request goes to the game service.

Callers will notice one change. onEvent(8000) no longer throws when the state is broken; it prints a line and does nothing. I think that is right for a button handler, since an exception there would probably unwind through the click polling in update. Valid selections behave exactly as before. The same itemIds entry is sent, and the existing comment about the third argument stays accurate. The helper must not fail in the very case it reports, so it checks itemIds for null itself and does not index into it.

Examples: with row 1 and column 2 after initTables, Create still sends 24. After reset(), Create with row 0 and column 0 used to throw a NullPointerException. Now it prints "CreateCharScr.onEvent(8000): screen not initialised, row=0 col=0 focus=0 tables=unset" and returns. Take a paint failure with row 1, column 5 and focus 2. It used to log "CreateCharScr.paint(): 0". Now it logs "CreateCharScr.paint(): row=1 col=5 focus=2 tables=2 rows: " followed by the exception.

A test should cover three things. After reset(), onEvent(8000, null) must not throw and must not call createCharacter. A column beyond the row's length must be refused the same way. A valid selection must still pass the itemIds entry unchanged.

@@ -300,7 +300,7 @@
          super.paint(g);
          g.setColor(0);
       } catch (Exception e) {
-         System.out.println("CreateCharScr.paint(): 0");
+         System.out.println("CreateCharScr.paint(): " + describeSelection() + ": " + e);
          e.printStackTrace();
       }
 
@@ -310,6 +310,18 @@
    public final void onEvent(int cmd, Object obj) {
       switch (cmd) {
          case 8000:
+            // Refuse to create when the tables or the panel were dropped by reset, or when the
+            // selection has no itemIds entry; nothing is sent to the game service then.
+            if (panel == null || itemIds == null) {
+               System.out.println("CreateCharScr.onEvent(8000): screen not initialised, " + describeSelection());
+               return;
+            }
+
+            if (rowIndex < 0 || rowIndex >= itemIds.length || colIndex < 0 || colIndex >= itemIds[rowIndex].length) {
+               System.out.println("CreateCharScr.onEvent(8000): no item id for " + describeSelection());
+               return;
+            }
+
             // The third argument is the itemIds entry, not the column, e.g. row 0, column 1 sends
             // 26.
             GameService.getInstance().createCharacter(panel.getText(), rowIndex, itemIds[rowIndex][colIndex]);
@@ -346,6 +358,14 @@
    }
 
    /**
+    * Describes the current selection and whether the lookup tables are loaded, for error messages.
+    */
+   private static String describeSelection() {
+      return "row=" + rowIndex + " col=" + colIndex + " focus=" + focusIndex
+          + (itemIds == null ? " tables=unset" : " tables=" + itemIds.length + " rows");
+   }
+
+   /**
     * Drops the instance, the panel and the tables; initTables or cinitclone must run again before
     * paint indexes them.
     */
